On a video page the seek bar and elapsed time often disagree with the video. After playback finishes, the reset to zero is overwritten and the bar jumps back to the end. While a finger drags the bar, the thumb is pulled back to the playback position. If play is tapped before the video is ready, the bar never moves. After a visit to another screen, playback restarts from the beginning, by itself if the page was set to start at once. The bar should always match the video, and a page left part way should come back paused where it was.

The trouble starts with how the position gets onto the screen. progressRun reads getCurrentPosition, writes it to the bar and the time text, and only then asks whether the video is playing. So every chain of runs that stops by itself ends with one write made when the video is not playing, and that last value is not always one worth showing.

Completion is the clearest case. The listener sets the bar to 0 and the text to formatTime(0), but it leaves the run queued by the last postDelayed in place. Up to 200 ms later that run fires, asks a finished player for its position and writes the answer over the reset. The comment there says progressRun stops by itself, which is true, but it stops one write too late.

Take a video of 75000 ms. Today the listener shows 0 and "00:00", then the leftover run reads a position at or very near 75000, so the bar returns to the right edge and the text to about "01:15". If the playing check comes before the write, the leftover run returns without touching anything, and 0 and "00:00" stay.

The same order hurts at the other end. A tap on play before the player is prepared calls videoView.start and posts progressRun. The run finds isPlaying false and does not post itself again. VideoView remembers the request and starts once it is ready, but the prepared listener only calls play when isPlay is set, so nobody restarts the polling. The video runs and the bar stands still.

Coming back from another screen is a different cause with a similar look. VideoView releases its player when its surface goes away and prepares a new one when the surface returns. The new player stands at 0 and the prepared listener never moves it. It also looks at isPlay, which nothing in pause changes, so a page created to start at once does so again, even if the user had paused it by hand.

With numbers: a video paused at 30000 ms shows "00:30". After a trip to the home screen the bar still says 30000 while the fresh player is at 0, and a tap on play throws the bar back to the start. What I want is a seekTo(30000) in the prepared listener, after which play goes on from about there. The pager adapter creates its pages with no bar and no automatic start, so for those pages this lost position is the part that matters.

I fix this with one remembered value. A small helper, showPosition, writes the bar and the text and stores the same number in lastPosition, and all the code that moves the bar goes through it. A prepared player is then taken to lastPosition when that is above 0. Saving a position only in pause would be less code, but a drag while paused would need its own bookkeeping, and the stored value and the shown one could drift apart again.

pause has to take its sample with care. An unprepared VideoView answers 0 and a finished one answers the end, so sampling blindly could wipe a remembered 30000 or undo the reset after completion. I therefore sample only while isPlaying is true, before the call to videoView.pause. This also makes the text exact at the moment of pausing instead of up to 200 ms old.

For the automatic start I keep isPlay but let it mean that the video should be playing. play sets it, pause and completion clear it, and the prepared listener keeps its existing condition. That covers the early tap, because prepare now leads back into play and the polling with it, and it covers the unwanted restart. One consequence is noticeable: leaving a page before its video has loaded cancels the pending start, so it waits for a tap on return. I prefer that to a video that begins while its page is paused.

Dragging needs a flag of its own. Today each user movement calls seekTo and writes the time, while polling keeps calling setProgress with the playback position. VideoView seeks to a nearby key frame, so a finger at 42000 may see the thumb pulled to something like 40000 on the next run. With tracking set between the start and stop callbacks, the runs keep going but leave the bar alone.

I keep the seek on every movement rather than waiting for the finger to lift, because it gives a live picture while scrubbing and there is no reason to take that away. But a playing video moves on while the finger rests, so on release I seek once more to lastPosition. Otherwise holding still at 42000 for five seconds would let the bar leap ahead by about that much on release. That callback checks videoView for null, since a touch can be cancelled after the view is destroyed.

The video can also finish under the finger. In that case completion still brings back the pause image and clears isPlay, but it leaves the bar where the finger is, and the release seeks there. If that place is the very end, the next tap plays the last stretch and then completes normally, with the bar going back to zero. That is a sensible reading of what the user picked.

lastPosition and tracking must not outlive the view. A fragment instance can have its view destroyed and built again, and the new view starts with its cover and an empty bar, so onDestroyView clears both fields. Keeping the position across that would be a new feature, and it would probably need saved state as well to be complete. The opening comment of the file also has to say that preparing can happen more than once, because the whole return path depends on it.

A test should pin down the three player states that progressRun can meet. Not ready and finished must leave the bar unchanged, and playing must update it unless a drag is in progress. Beyond that I would check by hand on a device that a page left at 30000 comes back paused and goes on from near there, that an early tap leads to a moving bar, and that a finished video shows "00:00" well past 200 ms.

@@ -2,10 +2,12 @@
  * Plays one video page of the preview. The page's state is carried in fragment arguments:
  * newInstance stores them and initViewsAndEvents reads them back. initViewsAndEvents shows a cover
  * image, creates a VideoView in code and wires the controls. When the video is prepared, the seek
- * bar is sized to the duration in milliseconds, and playback starts at once if isPlay is set. play
- * and pause are shared by the tap targets and the lifecycle. progressRun polls the position on a
- * main-thread handler while the video plays. onPause pauses playback, and onDestroyView stops
- * polling and releases the player.
+ * bar is sized to the duration in milliseconds, the player is taken to lastPosition, and playback
+ * starts at once if isPlay is set. VideoView prepares again whenever its surface comes back, so
+ * this also happens on the return from another screen. play and pause are shared by the tap targets
+ * and the lifecycle. progressRun polls the position on a main-thread handler while the video plays,
+ * and showPosition shows and remembers it. onPause pauses playback, and onDestroyView stops polling
+ * and releases the player.
  */
 package cn.syvefen.android.lib.photopicker.ui;
 
@@ -44,15 +46,27 @@
     private VideoView videoView;
     private Photo photo;
     private boolean showProgress;
+    /**
+     * Whether the video is meant to be playing. It starts as the fragment argument and then follows
+     * play, pause and completion, so a later prepare starts playback only if it is still wanted.
+     */
     private boolean isPlay;
     private int photoSource;
     /**
+     * The position in ms that the bar and the time show. A newly prepared player is taken to it.
+     */
+    private int lastPosition;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean tracking;
+    /**
      * Bound to the main looper, so progressRun updates views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 200 ms only while the video is playing. After pause or completion the
-     * chain ends at the next run.
+     * chain ends at the next run, which leaves the bar and the time alone.
      */
     private final Runnable progressRun = new Runnable() {
         @Override
@@ -61,13 +75,16 @@
             if (videoView == null || binding == null) {
                 return;
             }
-            int position = videoView.getCurrentPosition();
-            // The bar's max is the duration in ms, so its progress is the position in ms.
-            binding.seekBar.setProgress(position);
-            binding.currentTime.setText(formatTime(position));
-            if (videoView.isPlaying()) {
-                handler.postDelayed(this, 200);
-            }
+            // A player that is not ready reports 0 and a finished one reports the end. Neither
+            // may reach the bar.
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            // Under the user's finger the bar shows the place being picked, not the playback.
+            if (!tracking) {
+                showPosition(videoView.getCurrentPosition());
+            }
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -124,16 +141,24 @@
             binding.seekBar.setMax(mp.getDuration());
             // A duration of 75000 ms shows "01:15".
             binding.totalTime.setText(formatTime(mp.getDuration()));
+            // A player prepared again after its surface was lost stands at 0, so it is taken back
+            // to the position on the bar.
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
             if (isPlay) {
                 play();
             }
         });
-        // On completion the bar and time reset to zero and the pause image returns. progressRun
-        // stops by itself because isPlaying is then false.
+        // On completion the bar and time reset to zero and the pause image returns. A progressRun
+        // that is still queued changes nothing because isPlaying is then false.
         videoView.setOnCompletionListener(mp -> {
+            isPlay = false;
             binding.pauseImg.setVisibility(View.VISIBLE);
-            binding.seekBar.setProgress(0);
-            binding.currentTime.setText(formatTime(0));
+            // During a drag the bar stays under the finger, and the release seeks to that place.
+            if (!tracking) {
+                showPosition(0);
+            }
         });
         binding.flVideo.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
@@ -154,20 +179,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek the video. The setProgress calls from progressRun
+                // Only the user's drags seek the video. The setProgress calls from showPosition
                 // arrive with fromUser false, so they don't seek back into the video.
                 if (fromUser) {
                     videoView.seekTo(progress);
-                    binding.currentTime.setText(formatTime(progress));
+                    showPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A playing video has moved on while the finger rested, so it goes back to the
+                // chosen place. A touch can also be cancelled after onDestroyView.
+                if (videoView != null) {
+                    videoView.seekTo(lastPosition);
+                }
             }
         });
     }
@@ -179,6 +211,9 @@
         // The cover is hidden on the first play and is never shown again.
         binding.coverImg.setVisibility(View.GONE);
         binding.pauseImg.setVisibility(View.GONE);
+        // Before the video is prepared nothing plays yet. The prepared listener then sees isPlay
+        // and calls play again, which starts the polling.
+        isPlay = true;
         videoView.start();
         // Removing the callback before posting keeps a single polling chain. Repeated play calls
         // would otherwise stack up several chains.
@@ -190,9 +225,24 @@
         if (videoView == null) {
             return;
         }
+        isPlay = false;
+        // Only a playing video has a position worth taking. Otherwise the one shown already holds.
+        if (videoView.isPlaying() && !tracking) {
+            showPosition(videoView.getCurrentPosition());
+        }
         videoView.pause();
         binding.pauseImg.setVisibility(View.VISIBLE);
         handler.removeCallbacks(progressRun);
+    }
+
+    /**
+     * Shows a position on the bar and in the elapsed time, and remembers it for the next prepare.
+     */
+    private void showPosition(int position) {
+        lastPosition = position;
+        // The bar's max is the duration in ms, so its progress is the position in ms.
+        binding.seekBar.setProgress(position);
+        binding.currentTime.setText(formatTime(position));
     }
 
     private static String formatTime(int millis) {
@@ -218,6 +268,9 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        // A view created later for this fragment starts from the cover and an empty bar.
+        lastPosition = 0;
+        tracking = false;
         super.onDestroyView();
     }
 }
